The place list shows each result's title and address as plain text. When the results come from a search, nothing in a row shows why it matched, so the user has to read every title and address to find the words they typed. Let the screen that owns the list supply the search text and a colour, and have every occurrence in both the title and the address drawn in that colour, ignoring letter case and surrounding spaces. A screen that supplies nothing, or only blank text, must keep today's plain rows. As with the list and the marker, the caller does the refresh.

The row binding passes `getTitle()` and `getSnippet()` of the item straight to `setText`, so both lines always appear in one uniform colour. The only thing that sets one row apart from another is the marker view, which is visible when `checkPosition == position`. That tells the user which place is picked, but says nothing about why a place is in the list at all.

The adapter also has no state that could carry such information. It holds a context, the marked index and the list, and its setters cover only the last two. A screen that knows what the user typed has no way to hand it over, so the need has to be met here, where the text views get their content, with one more piece of state and a way to set it.

One alternative is to let the caller prepare styled text and put it in the items. That does not fit: the rows are built from `PoiItem`, whose title and snippet are treated as plain text, and the activity casts what `getItem` returns to `PoiItem`. Wrapping the results in another type would break that cast. Styling at bind time leaves the data untouched and keeps the matching in one place for both lines.

I take the colour together with the text in a single `setHighlight` call. A colour fixed inside the adapter would be a guess about the look of the screen, and a separate colour setter would allow a half-configured state in which a text is set but its colour is still zero, which is fully transparent. With one call, the caller decides both, and passes a resolved colour value, not a resource id. The parameter carries the usual `color` name and the comment says so, because both are plain `int` values and the compiler would not catch the mix-up.

For the matching I compare in place with `regionMatches` and its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing follows the default locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the original. The spans need offsets into the original text, and `regionMatches` gives exactly those. The cost is a simple scan over a short title or address, which is acceptable while binding a row.

Take a title of "Park Road Car Park" and the search text "park". At present the title view receives the bare string and nothing stands out. With the highlight set, the scan matches at index 0 and colours 0 to 4, goes on from 4, and matches again at 14, where 14 plus 4 equals the text length of 18. The `<=` in the loop condition is what lets that last match count; a strict comparison would miss every match that ends the text.

A second case is the title "Lake View Hotel" with the snippet "12 Lake Road" and the typed text " hotel " with a space on each side. The setter trims it to "hotel", so the title gets a colour span from 10 to 15. The snippet has no match, and the helper then returns the very string it was given, so that view receives what it receives now. No `SpannableString` is created until a first match is found.

After a match the index moves forward by the length of the search text, so matches never overlap. Searching "aa" in "aaa" colours the first two characters and stops, because 2 plus 2 is more than 3. A search text longer than the title never enters the loop. An empty search text has to be caught before the loop, since a zero-length match would never move the index; the check at the top of the helper does that, and trimming in the setter makes blank input count as empty.

Items without a title or an address deserve a thought too. At present a null from either getter goes to `setText` unchanged. The helper returns such a value as it is before looking at its length, so a missing address behaves the same whether or not a highlight is set. Recycled rows need no cleanup either: both text views get their content afresh on each bind, and the spans belong to that content and not to the view, so an old highlight cannot stay behind on a reused row.

Existing callers see no difference. The activity builds the adapter with an initial position of -1, then uses `setPosition`, `setDataList` and `getItem`, and all of these keep their signatures. Until someone calls the new setter, the search text is null and the helper hands back each string untouched. Whether the activity has its search text to hand when the results arrive still has to be checked there; it is probably a matter of one more call beside `setDataList`.

I keep the convention that setters only store state. `setPosition` assigns its field and its comment says the rows change after the next `notifyDataSetChanged`; a highlight setter that refreshed on its own would be the odd one out and would cause an extra redraw when the list, the marker and the search text all change together. The opening comment says that neither of two setters refreshes, which stops being complete once there is a third, so I reword it to cover all three.

A test should bind a row and look at the spans on the title and the snippet. The cases worth pinning down are two matches in one title, a match that ends exactly at the end of the text, a difference in letter case, a search text with outer spaces, and a null snippet. Two more guard the defaults: with no highlight set, or after passing null or blank text and binding again, neither line carries a colour span. Finally, a row that was highlighted and is then reused for an item without a match must come out plain.

@@ -1,12 +1,17 @@
 /*
  * Lists AMap POI results, one row per PoiItem, with the title and the snippet text and a marker
- * view shown only on the row whose index equals checkPosition. setDataList swaps the list and
- * setPosition moves the marker. Neither calls notifyDataSetChanged, so the caller must refresh the
+ * view shown only on the row whose index equals checkPosition. setDataList swaps the list,
+ * setPosition moves the marker and setHighlight chooses the search text that is coloured in the
+ * title and the snippet. None of them calls notifyDataSetChanged, so the caller must refresh the
  * list afterwards.
  */
 package com.nd.cloudoffice.chatrecord.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 /**
  * 地图列表
+ * <p>
+ * Rows are plain text unless a search text is set with {@link #setHighlight(String, int)}.
  */
 public class MapListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +37,14 @@
      */
     private int checkPosition = 0;
     private List<PoiItem> dataList;
+    /**
+     * Search text to colour in the rows, already trimmed; null or empty colours nothing.
+     */
+    private String highlightText;
+    /**
+     * Colour value for the matches; only read while highlightText is not empty.
+     */
+    private int highlightColor;
 
     public MapListAdapter(Context context,int position, List<PoiItem> dataList) {
         mContext = context;
@@ -71,14 +86,45 @@
         }
         // Reads the item straight from the list, so the list must not shrink while the rows are
         // being bound.
-        holder.textName.setText(dataList.get(position).getTitle());
-        holder.textAddress.setText(dataList.get(position).getSnippet());
+        holder.textName.setText(highlight(dataList.get(position).getTitle()));
+        holder.textAddress.setText(highlight(dataList.get(position).getSnippet()));
         // Both branches are needed because a recycled row may have been the marked row before.
         if (checkPosition == position)
             holder.imageView.setVisibility(View.VISIBLE);
         else
             holder.imageView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Returns the given text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        // An empty search text would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, so the index always fits the original text.
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     private class ViewHolder {
@@ -108,4 +154,16 @@
     public void setPosition(int position) {
         this.checkPosition = position;
     }
+
+    /**
+     * Sets the search text to colour in the title and the snippet; the rows change after the next
+     * notifyDataSetChanged.
+     *
+     * @param text  text to look for, outer spaces are ignored; null or blank turns colouring off
+     * @param color colour value for the matches, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text != null ? text.trim() : null;
+        this.highlightColor = color;
+    }
 }
